The local config server used by the splash tests can only answer 200. Every scenario reachable today (a normal config, an empty object, a suspended app, an empty body) is a successful response, so nothing exercises the app against a config host that returns an error page such as 404 or 503. Tests should be able to choose the HTTP status the server replies with, and the manual run should be able to do the same from the command line. Existing callers must keep getting a 200 exactly as now.

Right now `serve(byte[] body)` resets the public String fields of ConfigJson and `wAppsuspend`, starts an HttpServer on 127.0.0.1 with port 0, and answers `/config.json` by calling `sendResponseHeaders(200, body.length)` and writing the bytes. The 200 is hard-coded, so the helper can describe what the server says but never how the request went. The callers pass stubs/config.json, `{}`, `{"wAppsuspend": true}` and an empty array, which are all successful responses with different content. A real config host can also fail with an HTTP error, and the splash's handling of that case can't be reached from these tests.

I plan to add a second `serve` that takes the status as an int in front of the body, and turn the existing `serve(byte[] body)` into a one-line delegate that passes 200. Every caller that uses the one-argument form today keeps the same field resets, the same server setup and the same 200 response. I'm not changing the existing signature or adding a setter that a later `serve` call would have to remember to clear. State in ConfigJson is already reset on every call, and a status that lives only inside the handler's closure can't leak from one test into the next.

The new method checks the status before it touches anything and throws IllegalArgumentException outside 100 to 599. That keeps a typo from a test or from the command line out of the HttpServer. It also means a bad call leaves ConfigJson exactly as it was, because the reset loop hasn't run yet. The handler then sends `status` where it sent 200, and everything else in the handler stays as it is.

One edge needs care. The comment about an empty body picking chunked encoding is true for a 200 but not for every status. HttpServer probably treats 204 and 304 as carrying no content at all and won't accept bytes for them. So I'll rewrite that comment to limit the chunked remark to statuses that carry a body, and the method's Javadoc will say that bodiless statuses need an empty array. With an empty array the write is zero bytes, which I expect to be harmless. That should still be checked if anyone actually uses 204.

For the manual run, `run()` already reads the `config` system property for the file. I'll read a `status` property the same way, with a default of "200", parse it with Integer.parseInt, pass it to the new `serve`, and print it as "Config status: …" before the existing "Screen: …" line. So running with no properties prints one extra line, "Config status: 200", and otherwise behaves as today. Running with `-Dstatus=503` serves the same file bytes with a 503. The header comment, the class Javadoc and the comment above the property read say nothing about a status, so I'll extend each of them to mention it.

I'd like to keep the tests that use the new option from depending on what the splash does with a failed fetch. I don't know which screen that leads to, and `launch` throws if the splash starts nothing within 3000 ms. So the new case pins down the helper itself. It calls `serve(503, "down".getBytes())`, opens an HttpURLConnection to `ConfigJson.Net_CONFIG_LINK` and asserts the response code is 503. With HttpURLConnection, `getResponseCode` returns the code for error statuses without throwing, so the assertion reads cleanly. It needs imports for HttpURLConnection, URL and a static assertEquals.

For example, `serve("{}".getBytes())` today sends status 200 with a 2-byte body, and it will do exactly the same afterwards. `serve(503, "down".getBytes())` can't be written today. Afterwards it sends status 503 with the 4-byte body "down", and a client reading the link sees 503. `serve(42, body)` will throw "Not an HTTP status: 42" before any field is reset.

This leaves alone the fact that every `serve` call starts a server that is never stopped. That's unrelated to the status and already true of every existing call. The reset loop, the `wAppsuspend` line and `launch` also stay untouched.

@@ -1,11 +1,13 @@
 /*
  * serve must run before launch. serve resets ConfigJson's String fields and wAppsuspend, starts a
- * local HTTP server that answers /config.json with the given bytes, and points Net_CONFIG_LINK at
- * it. launch starts the splash, waits for the config thread, advances the main looper 3000 ms and
+ * local HTTP server that answers /config.json with the given bytes and HTTP status (200 unless a
+ * status is passed), and points Net_CONFIG_LINK at it. launch starts the splash, waits for the
+ * config thread, advances the main looper 3000 ms and
  * builds whichever activity the splash started. HomeNetViewTest and SplachScrenTest reuse both.
  */
 package com.lorsalin.mod.patcher.skibiditoilet;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** The start: serves a config on 127.0.0.1, launches the splash and prints the screen reached. */
+/**
+ * The start: serves a config on 127.0.0.1 with a chosen HTTP status, launches the splash and
+ * prints the screen reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     static void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Like serve(byte[]), but answers with the given HTTP status, so a test can see how the app
+     * handles a config host that replies with an error page. Statuses that carry no body, such as
+     * 204 and 304, need an empty body.
+     */
+    static void serve(int status, byte[] body) throws Exception {
+        // Checked before anything is reset, so a bad status leaves ConfigJson as it was.
+        if (status < 100 || status > 599) throw new IllegalArgumentException("Not an HTTP status: " + status);
         // Reflection reaches every non-final public String field, including Net_CONFIG_LINK, which
         // is set again once the port is known. Final fields are skipped because setting a static
         // final field throws.
@@ -46,9 +64,9 @@
         // loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
-            // For an empty body, the length 0 selects chunked encoding in HttpServer, which still
-            // delivers an empty body.
-            exchange.sendResponseHeaders(200, body.length);
+            // For an empty body with a status that carries one, the length 0 selects chunked
+            // encoding in HttpServer, which still delivers an empty body.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,9 +96,12 @@
 
     @Test
     public void run() throws Exception {
-        // The config system property picks another file; otherwise stubs/config.json is used.
-        serve(Files.readAllBytes(Paths.get(System.getProperty("config", "stubs/config.json"))));
+        // The config system property picks another file; otherwise stubs/config.json is used. The
+        // status system property picks the HTTP status the server answers with; otherwise 200.
+        int status = Integer.parseInt(System.getProperty("status", "200"));
+        serve(status, Files.readAllBytes(Paths.get(System.getProperty("config", "stubs/config.json"))));
         Activity screen = launch();
+        System.out.println("Config status: " + status);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen instanceof HomeNetView) {
             System.out.println("WebView URL: " + ((HomeNetView) screen).webView.getUrl());
@@ -96,4 +117,12 @@
         }
         ShadowLog.getLogsForTag("StandIn").forEach(log -> System.out.println("Stand-in: " + log.msg));
     }
+
+    @Test
+    public void serveAnswersWithTheGivenStatus() throws Exception {
+        serve(503, "down".getBytes());
+        HttpURLConnection connection = (HttpURLConnection) new URL(ConfigJson.Net_CONFIG_LINK).openConnection();
+        assertEquals(503, connection.getResponseCode());
+        connection.disconnect();
+    }
 }
